The printer service drops and misroutes messages without leaving any trace. A message that arrives while nobody is registered vanishes, a handler that refuses one is ignored, and registering twice or removing something that was never registered passes unnoticed. Startup and teardown are equally silent. When a screen shows no printer status, or shows it twice, the device log gives no clue why. Please make these situations, and the service's start, stop and start commands, visible in the log. Message contents must stay out of it, and delivery itself must not change.

The service is a relay: the worker reports through a ServiceHandler, which calls dispatchMessage, and that loops over a static list and sends each registered handler its own copy. Nothing along this path writes a log line. When a screen fails to show a printer state, I cannot tell whether the worker said nothing, whether nobody was registered, or whether a handler turned the message away. All three look identical from outside.

The clearest loss is the empty list. If dispatchMessage gets a message with what 100300 while handlers is empty, the loop body never runs and the method returns as though all went well. With the new lines the same call still delivers nothing, but it writes a warning reading "No handler registered, message dropped: what=100300, arg1=0, arg2=0". I choose warning level because the message is gone for good; nothing in the method keeps it for a handler that registers later.

The second loss is the ignored result of sendMessage. It returns false when the message could not be queued, usually because the looper behind the handler is exiting. I check that result and warn with the handler's position, the message codes and the handler itself. The loop carries on to the next handler exactly as it does today. I read the codes from msg rather than from copy, since the platform may recycle a message it refuses, and a recycled copy would report zeros.

Registration has its own quiet mistakes. The list accepts duplicates, so a handler added twice gets two copies of every message. Suppose a screen adds the same handler twice to an empty list and then removes it once: the list goes from two entries to one, and the screen keeps receiving messages it believes it has left. Today none of that is recorded. With the new lines the second add produces a warning, the debug lines show "2 registered" and then "1 left", and the cause can be read straight off the log.

It would be tempting to reject the duplicate instead, or to drop a handler that refuses a message. I leave both alone. Some caller may add and remove in matched pairs and depend on the count, and whether that is so still has to be checked; removing entries inside the loop would also shift the indexes it walks by. This work is about seeing what happens, so the list must end up in the same state as before. For delHandler I only use the boolean that remove already returns, which separates a real removal from one that found nothing.

What goes into a line matters as much as when it is written. Message carries obj and a data bundle, and in a printer service those probably hold receipt text or device details. Calling toString on the message could put some of that into the device log, so one small helper formats what, arg1 and arg2 and nothing else. Those codes are enough to match a line with the sender, and every line that describes a message goes through the same helper.

Volume is the other concern. A worker may report often, so the line for an ordinary delivery is guarded by Log.isLoggable at debug level, which the platform leaves off by default for a tag. It can be turned on for the WorkService tag on a device under investigation, and when it is off the string is not even built. Warnings are not guarded, because they mark something lost or wrong. One consequence is that a handler whose thread has died and which nobody removes warns on each message. That is repetitive, but it is also accurate.

In the life cycle, onCreate ends with an info line once the worker is started. Teardown makes four calls on the worker in a fixed order, and since service callbacks run on the main thread, a slow close would hold up the interface. I log when it begins, note each of the three close calls as it returns, and finish with the elapsed time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If a close call throws or hangs, the last line written shows which one. The final line also prints the handlers still registered, since the static list outlives the service. The order of the calls and the clearing of printThread stay as they are.

Two smaller places complete the picture. The start command logs its id, its flags and the handler count just before the notice goes out, so an unanswered start can be explained. ServiceHandler can also run after onDestroy, because messages queued earlier are still waiting on its looper; printThread is null by then, so I log at info level that the message came after teardown. It is then forwarded as before, and info is enough because a final disconnect report is probably normal.

A test should pin down that delivery is untouched: one copy per list entry, two for a handler added twice, and no exception when the list is empty. Alongside that it should capture the log and check for a warning on the empty list, on a refused send, on a repeated add and on an unmatched removal, and check that a message with text in obj never puts that text into a line. These tests need a working or substituted android.util.Log, because the plain stub library throws when its methods are called in a local unit test.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,25 +24,54 @@
  * Main Android service
  */
 public class WorkService extends Service {
+	private static final String TAG = "WorkService";
+
 	public static WorkServiceClient printThread;
 	private static Handler handler;
 	private static List<Handler> handlers = new ArrayList<Handler>(5);
 
 	public static void addHandler(Handler h) {
+		if (handlers.contains(h)) {
+			// The list keeps duplicates, so this handler gets one copy of a message per entry.
+			Log.w(TAG, "Handler added again, it will receive repeated messages: " + h);
+		}
 		handlers.add(h);
+		Log.d(TAG, "Handler added, " + handlers.size() + " registered: " + h);
 	}
 
 	public static void delHandler(Handler h) {
-		handlers.remove(h);
+		if (handlers.remove(h)) {
+			Log.d(TAG, "Handler removed, " + handlers.size() + " left: " + h);
+		} else {
+			Log.w(TAG, "Handler to remove was not registered: " + h);
+		}
+	}
+
+	/**
+	 * Describes a message for the log by its codes only, because obj and data may hold print
+	 * content or device details.
+	 */
+	private static String describe(Message msg) {
+		return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2;
 	}
 
 	public static void dispatchMessage(Message msg) {
+		if (handlers.isEmpty()) {
+			Log.w(TAG, "No handler registered, message dropped: " + describe(msg));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Messages can be frequent, so ordinary deliveries are logged only on request.
+			Log.d(TAG, "Dispatching to " + handlers.size() + " handler(s): " + describe(msg));
+		}
+
 		for (int i = 0; i < handlers.size(); ++i) {
 			// Each handler gets its own copy, because a single Message instance can only be queued
 			// once.
 			Message copy = Message.obtain(msg); // clone msg
 			Handler h = handlers.get(i);
-			h.sendMessage(copy);
+			if (!h.sendMessage(copy)) {
+				// Describe msg, not copy: a refused message may already be recycled.
+				Log.w(TAG, "Handler " + i + " refused message: " + describe(msg) + ", " + h);
+			}
 		}
 	}
 
@@ -55,18 +86,30 @@
 
 		printThread = new WorkServiceClient(handler);
 		printThread.start();
+		Log.i(TAG, "Service created, worker started, " + handlers.size() + " handler(s) registered");
 	}
 
 	@Override
 	public void onDestroy() {
+		long teardownStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Service stopping, tearing down worker");
+
 		// Teardown closes the connection, then the streams, then the socket, then quits the
 		// thread, and finally clears the static reference.
 		printThread.closeConnection();
+		Log.d(TAG, "Teardown: closeConnection returned");
 		printThread.closeStreams();
+		Log.d(TAG, "Teardown: closeStreams returned");
 		printThread.closeSocket();
+		Log.d(TAG, "Teardown: closeSocket returned");
 		printThread.quit();
 
 		printThread = null;
+
+		// The handler list is static and outlives the service, so show who is still in it.
+		Log.i(TAG, "Service destroyed, teardown took "
+				+ (SystemClock.elapsedRealtime() - teardownStart)
+				+ " ms, handlers still registered: " + handlers);
 	}
 
 	@Override
@@ -74,6 +117,8 @@
 		// 通知各处理器服务已启动
 		Message message = Message.obtain();
 		message.what = 100300;
+		Log.i(TAG, "Start command " + startId + ", flags=" + flags + ", notifying "
+				+ handlers.size() + " handler(s)");
 		dispatchMessage(message);
 
 		return START_NOT_STICKY;
@@ -89,6 +134,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (WorkService.printThread == null) {
+				// Messages queued before the teardown still arrive here and are passed on.
+				Log.i(TAG, "Worker message after teardown: " + describe(msg));
+			}
 			WorkService.dispatchMessage(msg);
 		}
 	}
